The export service retries with no pause. When every pending record fails, for example because the server is down, the network is missing or a record cannot be encoded, onPostExecute starts the next pass at once. That pass reloads the same rows and sends the same requests again. The result is a tight loop that hammers the server and drains the battery until the service is stopped.

After a pass in which records were pending but none was accepted, the service should wait before retrying. The caller should be able to set that wait through an optional long extra, retryDelayMs, on the starting intent, with 0 turning the wait off. Passes that make progress, and the stop-when-empty behaviour, should stay as they are.

Each export pass is one PostTask. doInBackground reloads the child, mother and couple lists from the DataProvider and starts the first non-empty upload. The uploads then chain into one another. onPostExecute starts a fresh PostTask whenever bStopServiceFlag is still false. Nothing slows this down. A failed upload never touches the local row: it might have a missing GUID header, a "fail" reply, a network exception or a dateconvert exception. So the next pass reads exactly the same rows and sends exactly the same request, and it does so immediately.

Take a single child whose DOB is stored as "2014/05/01", with no mothers or couples pending. split("-") gives one part, so dateconvert throws ArrayIndexOutOfBoundsException inside the try. The catch logs it and the chain finds nothing else to do. onPostExecute then schedules the next pass, which fails the same way. Today the service spins on that one row without pause for as long as it runs. An unreachable server behaves the same way, with a connection attempt on every spin.

The fix belongs in the pass scheduling, not in the individual upload methods. A pass should record whether anything was accepted. If records were pending and none was accepted, the following pass waits before reloading. A pass in which at least one record went through keeps today's behaviour and continues straight away. That matters because a backlog of good records should drain as fast as it does now.

To know whether anything was accepted, each of the three upload methods needs to report success. They return void and are public, so I leave their signatures alone. Instead a counter field is raised in each method right after the local update runs, inside the branch that only executes when the GUID header is not "fail". Putting the increment after executeSql means a failing local update also counts as no progress. The exception skips the increment and lands in the existing catch.

doInBackground resets the counter at the start of the pass, inside the existing stop-flag check. After the upload chain it computes whether to pause next time. The pause applies when the counter is still zero and at least one of the three lists was non-empty. The non-empty test repeats the conditions the dispatch chain already uses. I spell them out rather than add a helper so the logic reads the same as the branch above it. When all three lists are null or empty, the else branch calls stopService as before and the pause flag ends up false. That keeps the empty case immediate, which matters for the Robolectric test that starts the service with startCommand and expects the stop intent for ExportData.

I considered doing the wait in onPostExecute by posting the next execute with a delay. That would need a Handler and a new import, and it would tie up the main-thread scheduling. Sleeping at the top of doInBackground instead keeps all the waiting on the worker thread, which already does blocking network calls. It also leaves onPostExecute unchanged. The sleep happens before the stop-flag check, so a stop request that arrives during the wait is honoured. When the sleep ends, the existing check sees bStopServiceFlag and the pass skips its work. onPostExecute then declines to start another.

One cost of this choice is that onDestroy does not cut the wait short. A waiting pass idles for up to the configured delay after the service is destroyed. It touches neither the network nor the database, and no further pass follows. Cancelling the task from onDestroy would need a reference to the running PostTask and cooperation with cancel, which is more machinery than this feature needs. I note this behaviour in the onDestroy comment instead.

The delay comes from the starting intent. onStart already receives the intent and ignores it. Reading an optional long extra there fits the way the service is driven, and callers can tune or disable the backoff without touching system properties. The extra name must be known to callers, so it becomes a public constant, EXTRA_RETRY_DELAY_MS, next to a public DEFAULT_RETRY_DELAY_MS of 30000 milliseconds. A null intent can arrive when the system restarts the service, and in that case the default is used. Negative values are clamped to zero with Math.max, and a value of zero skips the sleep entirely. getLongExtra returns the default if the extra was stored as an int, so the documentation says the extra is a long.

The new fields are volatile. The flag, counter and delay are written on the main thread (onStart) or on whichever worker thread runs a given PostTask, and read by the next one. Successive AsyncTasks on the default serial executor very probably see each other's writes anyway, but volatile makes that explicit at no real cost. The counter is only ever incremented from the single worker thread running the current pass, so the non-atomic increment is safe.

The same sequences show what changes. With the bad-DOB child alone, the first pass fails, finds the list non-empty and accepted nothing, and sets the pause flag. The second pass sleeps 30000 milliseconds by default before reloading and failing again. The service now retries that row about twice a minute instead of continuously.

Now take a child that succeeds and a mother that fails. The first pass accepts the child, so the counter is 1 and no pause is set. The next pass runs at once, as it does today. Once the children are exhausted and only the failing mother remains, passes start pausing. If the starting intent carries retryDelayMs of 0L, every pass follows the next immediately, exactly as now.

Several comments become partly untrue and need mending. The class header describes onPostExecute as simply restarting passes, so it gets a sentence about the pause and the extra. The bStopServiceFlag doc lists where PostTask checks the flag. The onDestroy comment says a running pass is not interrupted, and now has to mention a waiting pass too. The comment in doInBackground about a pass starting after onDestroy still holds, because the check follows the wait. Nothing in the payloads, URLs, headers or SQL changes, so the server contract and the stored data are untouched.

A test should pin down several cases. With no pending data the service stops without any wait, as the existing test expects. With a record that cannot be sent, the second pass waits the configured delay, which can be checked with a short delay and a clock, or with Robolectric's scheduler. A pass with an accepted record does not wait. An extra of 0 disables the wait, and a missing or null intent uses the default. Robolectric's buildService hands the service an intent without extras, so the default path is the one exercised there.

With these pieces, the retry loop keeps its shape. It still stops when the lists are empty or onDestroy runs. It just stops hammering the server when nothing is getting through.

@@ -6,7 +6,9 @@
  * child upload continues with mothers or else couples, the mother upload continues with couples,
  * and each sends only the element at index 0. When a pass finishes, onPostExecute starts a fresh
  * PostTask until onDestroy sets the stop flag; a pass that finds all three lists null or empty
- * stops the service.
+ * stops the service. After a pass in which records were pending but none was accepted, the next
+ * pass first waits for the retry delay, taken from the optional retryDelayMs long extra of the
+ * starting intent, so failing uploads are not retried in a tight loop.
  */
 package com.fenrira.mctsdemo;
 
@@ -58,10 +60,31 @@
 
 	String urlFeedback = System.getProperty("mcts.server", "https://10.0.0.10:90") + "/api/feedback";
 	/**
-	 * Set only by onDestroy. PostTask checks it before loading data and again after each pass to
-	 * end the repeat loop; nothing resets it to false.
+	 * Set only by onDestroy. PostTask checks it before any retry pause, before loading data and
+	 * again after each pass to end the repeat loop; nothing resets it to false.
 	 */
 	private boolean bStopServiceFlag = false;
+
+	/**
+	 * Name of the optional long extra on the starting intent that sets the pause, in milliseconds,
+	 * taken before a pass that follows a pass where records were pending but none was accepted.
+	 * A value of 0 or less turns the pause off.
+	 */
+	public static final String EXTRA_RETRY_DELAY_MS = "retryDelayMs";
+	/** Pause used when the starting intent carries no retry delay extra. */
+	public static final long DEFAULT_RETRY_DELAY_MS = 30000L;
+	/** Pause in effect for this service, read from the starting intent in onStart. */
+	private volatile long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
+	/**
+	 * Records whose local row was marked uploaded during the current pass. Reset at the start of
+	 * every pass and raised by each upload method after its local update runs.
+	 */
+	private volatile int iAcceptedThisPass = 0;
+	/**
+	 * True when the previous pass had pending records but got none of them accepted, so the next
+	 * pass waits retryDelayMs before reloading and retrying.
+	 */
+	private volatile boolean bRetryPause = false;
 
 	/**
 	 * Sends child.get(0) to the child endpoint and, on a GUID reply other than fail, flags the
@@ -354,6 +377,8 @@
 					} else {
 						dataProvider.executeSql(sqlUpdateChild);
 					}
+					// Counts as progress for the pass only once the local row is updated.
+					iAcceptedThisPass++;
 
 				}
 			}
@@ -633,6 +658,7 @@
 					} else {
 						dataProvider.executeSql(sqlUpdateMother);
 					}
+					iAcceptedThisPass++;
 				}
 			}
 
@@ -801,6 +827,7 @@
 					} else {
 						dataProvider.executeSql(sqlUpdateMother);
 					}
+					iAcceptedThisPass++;
 
 				}
 			}
@@ -848,6 +875,15 @@
 		// straight away.
 		dataProvider = new DataProvider(this);
 
+		// An optional long extra sets the pause before retrying after a pass in which nothing was
+		// accepted; a missing extra or intent keeps the default, and negative values mean no pause.
+		long delay = DEFAULT_RETRY_DELAY_MS;
+		if (intent != null) {
+			delay = intent.getLongExtra(EXTRA_RETRY_DELAY_MS,
+					DEFAULT_RETRY_DELAY_MS);
+		}
+		retryDelayMs = Math.max(0L, delay);
+
 		// Lifts StrictMode thread checks for the calling thread, so disk or network calls made on
 		// it are not flagged or penalised.
 		StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder()
@@ -863,7 +899,8 @@
 		super.onDestroy();
 		Log.d("MCTS", "On destroy");
 		// Setting the flag stops the loop after the current pass, because onPostExecute checks it
-		// before starting another task. A pass already running is not interrupted.
+		// before starting another task. A pass already running, or one waiting out the retry
+		// pause, is not interrupted; a waiting pass skips its work once the pause ends.
 		bStopServiceFlag = true;
 
 	}
@@ -883,8 +920,20 @@
 		@Override
 		protected String doInBackground(String... params) {
 
+			// After a pass that had records but got none accepted, wait before trying again so a
+			// server or network outage is not retried in a tight loop. A stop request during the
+			// wait is honoured by the check below.
+			if (bRetryPause && retryDelayMs > 0 && !bStopServiceFlag) {
+				try {
+					Thread.sleep(retryDelayMs);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				}
+			}
 			// A pass that starts after onDestroy skips all work and just returns.
 			if (!bStopServiceFlag) {
+
+				iAcceptedThisPass = 0;
 
 				// The lists are reloaded on every pass, so rows updated in the previous pass are
 				// read back from the database in their new state.
@@ -907,6 +956,12 @@
 					stopService(new Intent(getApplicationContext(),
 							ExportData.class));
 				}
+				// Pause before the next pass only when something was pending and none of it was
+				// accepted; a pass with any accepted record continues straight away.
+				bRetryPause = iAcceptedThisPass == 0
+						&& ((child != null && child.size() > 0)
+								|| (mother != null && mother.size() > 0)
+								|| (ecCouple != null && ecCouple.size() > 0));
 			}
 			// The result string is passed to onPostExecute but decides nothing there.
 			return "All Done!";
